When the selection screen is opened with a content type other than tutorial or music score, its header gets no title at all, so users cannot tell what they are choosing. Such types should show the general creation-courseware title already used when no type is given.

The header title depends on agcType. When the type is null, the else branch picks title_creation_courseware. When the type is one the switch knows, it gets a title of its own. Any other type lands in the default case, which sets title to null, and that null goes straight into new TitleHeader(title). So passing an unfamiliar type leaves the screen worse labelled than passing nothing, although a general title is available a couple of lines further down.

I want a single fallback that covers both situations. Repeating the title_creation_courseware lookup inside the default case would work, but it would leave two copies of the same decision that could drift apart. Starting title off with the creation string and letting the switch override it means no path can reach the header without a title. Writing new titles for the remaining types would need strings and wording I have no basis for, and the general title is already what the screen uses when it knows nothing more specific. The cost is one extra string lookup when a specific title wins, which is negligible in onCreate.

With music_score and isMine true, title is the button_music string both now and afterwards; with isMine false it is title_school_common_music in both cases. With a null type it is title_creation_courseware in both cases. Only a non-null type outside tutorial and music_score differs: null under the present lines, title_creation_courseware under the new ones. The isMine flag has no influence on that fallback, just as it has none today when the type is missing.

The comment above the block says other types leave the title null, so it has to change too. A test should open the screen with a type outside the two named cases and check that the header carries the creation title, then confirm that the music score titles still follow isMine and that a missing type still gives the creation title.

@@ -81,9 +81,10 @@
         isMine = getIntent().getBooleanExtra("kIsMine", false);
         canAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
 
-        // tutorial and music_score get a course or music title chosen by isMine; any other type
-        // leaves the title null, and no type at all gives the creation title.
-        String title;
+        // The creation title is the fallback, used for no type at all and for any type without a
+        // title of its own; tutorial and music_score replace it with a course or music title
+        // chosen by isMine.
+        String title = SkinFacade.getSkinString(R.string.title_creation_courseware);
         if (agcType != null){
             switch (agcType){
                 case tutorial:{
@@ -93,11 +94,10 @@
                     title = isMine ? SkinFacade.getSkinString(R.string.button_music) : SkinFacade.getSkinString(R.string.title_school_common_music);
                 }break;
                 default:{
-                    title = null;
-                }
+                    // No title of its own, so the creation title stays.
+                }break;
             }
-        }else
-            title = SkinFacade.getSkinString(R.string.title_creation_courseware);
+        }
 
         TitleHeader header = new TitleHeader(title);
 
